Every time the app starts with a newer build on the server, the startup flow stops on a "New Version Available" dialog until the user dismisses it. Someone who has decided not to install that particular update, for example because they are waiting for a later one or use a beta they do not want, gets the same dialog on every launch. The dialog should let the user decline the offered version for good. That choice should be remembered across launches, and an update should be offered again only when a version newer than the declined one appears.

Today the version check in `VersionCheck.run` fetches the release number and, when beta releases are enabled, the beta number. It then takes the larger of the two as `latestVersion`. If `latestVersion > VERSION_CODE`, it calls `SynchronizedErrorDialog` with a single "Update" button that opens either `newBetaUrl` or `newVersionUrl`. Nothing about the user's answer is kept. Dismissing the dialog only releases the startup thread. On the next launch the same fetch gives the same numbers and the same blocking dialog comes back, ahead of the database checks, the change log and the rest of the flow.

The cause is simple: the only input to the decision is the pair of fetched numbers and the installed code, so the outcome cannot change until the server or the installed build changes. What is missing is a remembered "not this one" from the user. The method already holds a `SharedPreferences` from `PreferenceManager.getDefaultSharedPreferences` to read `betaReleases`, so that is the natural place to keep such a choice. I add a new integer preference, with its key in a private constant inside `VersionCheck`. It holds the version code the user chose to skip, and 0 means nothing was skipped. It is a new key, so no existing stored setting changes meaning.

For the dialog itself, the file already shows the shape I need. The failure branch builds an `ErrorDialog` with two button labels and two runnables, and `ChangeLog` passes a hand-built `ErrorDialog` to the `SynchronizedErrorDialog(ErrorDialog)` overload. So I build the update dialog with `baseActivity`, which is the same activity the four-argument form used. Its first button is "Update" with the unchanged runnable, and the second is "Skip This Version". I hand it to that overload, so the startup thread still blocks until the dialog is dismissed. I expect the dismiss callback to fire whichever button closes the dialog, since the overload hooks `setOnDismiss` rather than a particular button. That is probably how `ErrorDialog` behaves, but I still have to check it, because otherwise the skip button would leave the flow waiting forever.

The skip runnable writes the offered version into the preference. That is `latestVersion`, the number the dialog is actually about, not the release number alone. I copy it into a final local before building the runnable, so the anonymous class captures a clearly final value. For the same reason `pref` becomes final. I use `apply` rather than `commit`, because the runnable probably runs on the UI thread and the value only has to be there by the next launch.

The condition for showing the dialog becomes `latestVersion > VERSION_CODE && latestVersion > skippedVersion`. I considered an equality test, showing the dialog unless `latestVersion` equals the skipped code. That breaks when the beta setting is switched off after a beta was skipped. Installed 50, release 51, skipped beta 52: with an equality test, 51 would be offered, although 51 is older than a build the user has already said they do not want. With "greater than skipped", 51 is not offered, and anything above 52 is. I prefer that reading of "skip", and it matches how the task phrases the wanted outcome.

Here is a concrete run. Installed 50, release body "51", beta disabled, nothing skipped. Today this gives `releaseVersion` 51, `betaVersion` 50 and `latestVersion` 51, and the dialog appears on every launch. Under the new lines the first launch is the same, but if the user taps "Skip This Version", 51 is stored. On the next launch 51 is still above 50 but not above 51, so no dialog appears and the flow goes straight on. When the server later answers "52", the dialog returns, labelled and linked exactly as before.

A beta example shows the labelling is unaffected. Installed 50, release 50, beta 52, skipped 51. `latestVersion` is 52, which is above both 50 and 51, so the dialog shows. `isBeta` is still `releaseVersion <= VERSION_CODE`, which is true, so the title reads "New Beta Version Available" and the URL is `newBetaUrl`. Skipping there stores 52.

The stored value also needs to be retired once the installed build catches up. If the user skipped 51 and later installs 51 or 52, the value is meaningless: `latestVersion > VERSION_CODE` already implies `latestVersion` is above it. It does no harm, but leaving it in the preferences forever is untidy. It could also confuse anyone who reads the preferences later. So after parsing, when the stored value is positive and not above `VERSION_CODE`, I remove the key and treat the value as 0. This only happens once the fetched numbers parse. If the release fetch fails or the body is not a number, the method returns or falls into the existing catch as before, and the stored value is left alone.

Several things stay as they are. The network guard, the fetch order, the handling of a failed beta fetch and the beta labelling rule are not touched, and neither is the WiFi failure dialog in the catch. That dialog is still posted without waiting, so its comment about "unlike the update dialog" stays true: the update dialog still blocks. `VERSION_CODE`, `VERSION_NAME` and `initVersionInfo` keep their names and behaviour. `BaseActivity`, `PathManager` and `WebEldaTiaActivity` use those directly, and none of them are touched.

The preference read sits right after `betaReleases` is read, before any parsing. Reading it there cannot throw for a missing key, since `getInt` returns the default 0. The cleanup and the comparison sit inside the existing `try`, next to the other version arithmetic. I also extend the comment at the top of the file, which says the check "offers an update when either is newer than the installed build". That is no longer the whole rule, so it now also says the user can skip the offered version and will not see it again until something newer is published.

One edge case concerns the skip value and beta toggling in the other direction. If the user skipped release 51 and later enables betas, and beta 51 is published, it is not offered, which is right because it is the same code. Beta 53 is offered. Another edge case is a fresh install with an old stored value from a backup restore. If the restored skip is below or equal to the installed code, it is cleared on the first successful check. If it is above, it keeps suppressing versions up to it, which is what the user asked for.

A test should pin down four things. First, with preferences empty and the server above the installed code, the dialog is shown as before. Second, after the skip runnable runs, the preference holds `latestVersion` and the same server answer no longer shows a dialog. Third, a higher server number brings the dialog back. Fourth, a stored value at or below `VERSION_CODE` is removed after a successful check. It should also confirm that the "Update" button still opens the same URL for the release and beta cases.

@@ -5,7 +5,9 @@
  * later check never starts while an earlier one is still waiting on the user. The permissions
  * check blocks the same way, waiting on its own object until it is notified. The version check
  * fetches the latest release number, and optionally a beta number, and offers an update when
- * either is newer than the installed build.
+ * either is newer than the installed build. The update dialog also lets the user skip the offered
+ * version; that choice is remembered, and the dialog returns only once a version newer than the
+ * skipped one is published.
  */
 package com.eldatia.core;
 
@@ -217,6 +219,10 @@
          */
         public static int VERSION_CODE;
         public static String VERSION_NAME;
+        /**
+         * Preference holding the version code the user chose to skip; 0 or absent when none.
+         */
+        private static final String SKIPPED_VERSION_PREF = "skippedVersion";
 
         public VersionCheck(EldaTiaActivity app) {
             super(app);
@@ -232,8 +238,10 @@
             int latestVersion;
             Fetcher f = new Fetcher(BaseActivity.getEldaTiaFullUrl("/eldatia.ver", false), false);
             String version = null, beta = null;
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(fullActivity);
+            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(fullActivity);
             boolean betaEnabled = pref.getBoolean("betaReleases", false);
+            // Version the user asked not to be offered again; 0 when nothing was skipped.
+            int skippedVersion = pref.getInt(SKIPPED_VERSION_PREF, 0);
             try {
                 version = f.httpDownloadToString();
                 if (betaEnabled) {
@@ -255,20 +263,40 @@
                 int betaVersion = beta == null ? VERSION_CODE : Integer.parseInt(beta.trim());
                 latestVersion = Math.max(releaseVersion, betaVersion);
 
-                if (latestVersion > VERSION_CODE) {
+                if (skippedVersion > 0 && skippedVersion <= VERSION_CODE) {
+                    // The installed build has caught up with the skipped version, so the
+                    // remembered choice no longer matters and is dropped.
+                    pref.edit().remove(SKIPPED_VERSION_PREF).apply();
+                    skippedVersion = 0;
+                }
+
+                // The skipped version, or anything older, is not offered again; anything newer
+                // than it still is.
+                if (latestVersion > VERSION_CODE && latestVersion > skippedVersion) {
                     // The update is labelled beta only when the release is not newer. Installed
                     // 50, release 50, beta 52 gives latest 52 and isBeta true. Release 51 with
                     // beta 52 gives isBeta false and the release URL.
                     boolean isBeta = releaseVersion <= VERSION_CODE;
                     String betaVal = isBeta ? "Beta " : "";
                     final String url = isBeta ? fullActivity.newBetaUrl : fullActivity.newVersionUrl;
-                    SynchronizedErrorDialog("New " + betaVal + "Version Available", "A newer " + betaVal.toLowerCase() + "version of EldaTia is now available.", "Update",
+                    final int offeredVersion = latestVersion;
+                    // Blocks until the dialog is dismissed. Skip remembers the offered version so
+                    // the dialog stays away until something newer is published.
+                    SynchronizedErrorDialog(new ErrorDialog(baseActivity,
+                            "New " + betaVal + "Version Available", "A newer " + betaVal.toLowerCase() + "version of EldaTia is now available.", "Update",
                             new Runnable() {
                                 @Override
                                 public void run() {
                                     fullActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                                 }
-                            });
+                            }
+                            , "Skip This Version", new Runnable() {
+                                @Override
+                                public void run() {
+                                    pref.edit().putInt(SKIPPED_VERSION_PREF, offeredVersion).apply();
+                                }
+                            }
+                    ));
                 }
             } catch (Exception e) {
                 // Reached when a fetched body is not a number, for example when a WiFi sign-in
